When the achievements engine for GOG games exits on its own in the middle of a game, the launcher only reports "service-unavailable". Nothing starts the engine again, so unlocks can be missed for the rest of the session. The launcher should bring the engine back by itself while that session is still running, waiting a little longer before each attempt and giving up after a few. An engine that stayed up for a long time should get the full number of attempts again. There must be no restart after a stop, an account change, the end of the launch, or achievements being turned off. Existing status texts stay.

The reader thread in GogComet is the only code that notices when the engine goes away. When the output ends and process === next still holds, it calls report("service-unavailable"), releases the ready latch, and the thread finishes. Nothing after that point starts a new engine. The status is therefore correct but final: a game that runs for two more hours after an engine crash has no engine unless something calls prepare again, and I assume that normally happens once per launch.

The launcher already has what it needs for a restart. The generation says which launch is open, the credentials can be requested again, and the start sequence sits in the second half of prepare. What is missing is a way to tell an unwanted exit from a requested one, a policy for how often to try, and a start sequence that can run without going through prepare.

I first consider having the reader simply call prepare again. That fits badly, because prepare wants a game id that the reader does not have, and it reports reasons such as "no-session" or "no-game" as the status, which would be misleading when nobody asked for anything. Instead, I split prepare just before the staging step. Everything from there on becomes launchLocked, which both prepare and the restart path call. For prepare this keeps the order of steps: the reuse check comes first, then stopLocked, staging and the start.

Telling the two kinds of exit apart needs no extra flag. When the launcher stops the engine itself, stopLocked runs under the lock and clears process before the lock is released. If the reader takes the lock after its output ends and process is still its own process, then nobody stopped that engine. If process is anything else, recover returns at once. The same check covers a first start that fails inside prepare: the engine is stopped there before prepare returns, so prepare still answers "service-unavailable" and no background attempts follow.

The order at the end of the reader matters. A thread in launchLocked waits for the latch while it holds the lock, and recover needs that same lock. ready.countDown() therefore has to come before recover. Otherwise, an engine that exits early would keep the waiting thread there for the full five seconds. The call goes directly after the existing countDown, so early exits still release the waiter immediately.

Comparing process is not enough once a start in launchLocked has failed, because process is then null, and it is also null after a plain stop. I therefore add a revision counter that stopLocked increments before its early return for a missing process. Every stop request moves it, even when no engine is running. A pending restart remembers the value, checks it after its sleep, and gives up if it has changed. After its own failed attempt it reads the new value under the same lock hold, so it does not mistake its own cleanup for someone else's stop.

The waits are 2, 10 and 30 seconds, and they are slept without the lock. Holding the lock while sleeping would make stop or end wait up to thirty seconds, which is unacceptable when a game closes. The attempt itself does hold the lock, including the wait of up to five seconds for readiness, exactly as a start through prepare does. If prepare comes in during an attempt, it waits for the lock and then finds either a live engine it may be able to reuse or none at all.

The number of attempts is limited per launch, and begin sets restarts back to zero. A strict limit would be harsh on long sessions, though: three unrelated crashes spread over an evening would use it up. So recover also resets the counter when the lost engine had been ready for at least ten minutes. readyAt is set only where launchLocked accepts the engine, under the lock, so a process that passes the first check in recover always has its own readyAt.

Take an engine that dies thirty minutes after it became ready, in a session that goes on. Today the status becomes "service-unavailable" and stays there. With the change, the same status appears first, restarts goes to 0 because thirty minutes exceeds ten, and the thread sleeps for 2000 milliseconds. It then launches a new engine, and the status passes through "stopped" to "ready". restarts is now 1, so another crash soon afterwards would wait 10000 milliseconds.

Now take an engine that crashes five seconds after every ready line. The first loss waits 2 seconds, the second 10 and the third 30. At the fourth loss restarts is 3, getOrNull(3) returns null, and recover returns. The last status is "service-unavailable", the same final state as today, after three restarts and no endless loop. Each new engine has its own reader thread and the old one returns after a successful launch, so threads do not pile up.

Before each attempt I fetch the credentials again rather than keep the first set in a field. A token from the start of a long session may have expired by then, and holding on to it longer than needed gains nothing. When no credentials come back, the attempt counts as failed and the next wait begins, which helps with a short network outage. The session is checked again after that fetch, since it may probably take a while. The allow-list is published again as well, so the engine and the client map agree even if the achievements setting was switched off and on in the meantime.

Turning achievements off does not stop a running engine, but starting a new one after that would go against the setting, so resumableLocked also checks enabled. The restart runs on a plain thread, where an uncaught exception would bring the app down. I therefore wrap the attempt in runCatching, log the failure and report "service-unavailable", because an exception after stopLocked would otherwise leave "stopped" as the last status. The thread may also live as long as the engine, so it holds only the application context and not the one passed to prepare.

I do not add a new status value for the waiting phase. Whatever displays status probably maps the known strings, and "service-unavailable" is true while no engine runs. One thing still has to be checked outside this code: whether a running game connects to the new engine on its own. If a particular game does not, its unlocks are missed as they are today, and the restart does no harm.

Tests should pin down the boundaries more than the happy path. An exit in an open session leads to exactly one new engine after the first delay. A stop, replaceAccount or end during the delay leads to none, including when a previous attempt has already failed and process is null. A fourth quick crash is left alone, while a crash after ten minutes of readiness starts again at the 2-second delay. A first start that fails in prepare must still return "service-unavailable" without any later attempt.

@@ -4,8 +4,10 @@
  * session, the game and the credentials, publishes the client allow-list and stages the engine
  * files. It then starts the process, writes the credentials to its stdin and waits up to five
  * seconds for a ready line. A reader thread turns the engine's marker lines into status reports,
- * unlock notifications and achievement refreshes. Process state is changed under one lock, and the
- * reader acts only while the process it reads is still the current one.
+ * unlock notifications and achievement refreshes. When the engine exits on its own while the
+ * session is still running, that thread starts a new engine after a delay, for a limited number of
+ * attempts. Process state is changed under one lock, and the reader acts only while the process it
+ * reads is still the current one.
  */
 package com.taldevik.launcher.stores.gog
 
@@ -68,6 +70,25 @@
      * Session id captured by begin; prepare and end compare against it.
      */
     private var generation: String? = null
+    /**
+     * Counts every stop request, including those made while no engine is running. A pending restart
+     * remembers the value and gives up when somebody else has moved it.
+     */
+    private var revision = 0
+    /**
+     * Restart attempts used so far, which is also the index of the next delay. Reset by begin and
+     * after an engine has been ready for STABLE_MINUTES.
+     */
+    private var restarts = 0
+    /**
+     * System.nanoTime() at the moment the current engine was accepted as ready.
+     */
+    private var readyAt = 0L
+    /**
+     * Wait before each restart attempt in milliseconds; the number of entries limits the attempts.
+     */
+    private val RESTART_DELAYS_MS = longArrayOf(2_000, 10_000, 30_000)
+    private const val STABLE_MINUTES = 10L
     var status by mutableStateOf("off")
         private set
 
@@ -126,6 +147,8 @@
         stopLocked()
         accepting = true
         generation = SessionState.sessionId
+        // Every launch starts with the full number of restart attempts.
+        restarts = 0
         AchievementNotifications.begin(generation)
     }
 
@@ -212,6 +235,77 @@
         process?.takeIf { it.isAlive && account == accountId && session == SessionState.sessionId && identity(pid) == started }?.let {
             return JSONObject().put("ok", true).put("ready", true).put("reason", "ready")
         }
+        launchLocked(context, credentials, policy)
+    }
+
+    /**
+     * Runs on the reader thread of [lost] after its output has ended, and starts a new engine if
+     * nobody asked for the old one to stop. The delays are slept without the lock, so they do not
+     * hold up stop or end.
+     */
+    private fun recover(context: Context, lost: Process) {
+        var expected = synchronized(lock) {
+            // A requested stop, or a start that never became ready, has already cleared or replaced
+            // the process by the time the lock is free.
+            if (process !== lost) return
+            // An engine that ran well for a long time gets the full number of attempts again.
+            if (System.nanoTime() - readyAt >= TimeUnit.MINUTES.toNanos(STABLE_MINUTES)) restarts = 0
+            revision
+        }
+        while (true) {
+            val delay = synchronized(lock) {
+                if (!resumableLocked(context, expected)) return
+                val wait = RESTART_DELAYS_MS.getOrNull(restarts) ?: return
+                restarts++
+                wait
+            }
+            Thread.sleep(delay)
+            synchronized(lock) {
+                if (!resumableLocked(context, expected)) return
+                // An exception must not leave this thread, and it may come after the old engine
+                // was already stopped, so the status is reported again.
+                val restarted = runCatching { relaunchLocked(context) }
+                    .onFailure {
+                        Log.w(TAG, "restart failed", it)
+                        report("service-unavailable")
+                    }
+                    .getOrDefault(false)
+                // A later exit of the new engine is handled by its own reader thread.
+                if (restarted) return
+                // The failed attempt stopped its own engine, which moved the revision.
+                expected = revision
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. True while no stop was requested since [expected] was read,
+     * achievements are enabled, and the open generation is the running session.
+     */
+    private fun resumableLocked(context: Context, expected: Int): Boolean =
+        revision == expected && accepting && enabled(context) &&
+            SessionState.running && generation == SessionState.sessionId
+
+    /**
+     * Callers hold the lock. Publishes the allow-list and obtains the credentials again, since the
+     * ones from the first start may have expired. Returns true only when the new engine is ready.
+     */
+    private fun relaunchLocked(context: Context): Boolean {
+        val policy = publishPolicy(context)
+        val credentials = GogAuth.cometCredentials(context) ?: return false
+        // The session may have ended while the credentials were obtained.
+        if (!resumableLocked(context, revision)) return false
+        return launchLocked(context, credentials, policy).getBoolean("ok")
+    }
+
+    /**
+     * Callers hold the lock. Replaces any current engine with a new one and waits for its ready
+     * line; the reply has the same form as the one from prepare.
+     */
+    private fun launchLocked(context: Context, credentials: JSONObject, policy: File): JSONObject {
+        val accountId = credentials.getString("user_id")
+        // The reader thread may live as long as the engine, so it keeps only this context.
+        val app = context.applicationContext
         // Staging that throws, returns false, or leaves no binary in the guest gives
         // not-installed.
         stopLocked()
@@ -293,14 +387,21 @@
             // reported only if this engine is still current.
             if (process === next) report("service-unavailable")
             ready.countDown()
+            // Only after the latch is released: the thread waiting on it holds the lock that
+            // recover needs.
+            recover(app, next)
         }, "gog-comet-output").start()
         try {
             // Closing the writer ends stdin once the credentials JSON is written.
             next.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(credentials.toString()) }
             // A latch released by the output ending still fails here, because pid, start time or
             // liveness are then missing.
-            return if (ready.await(5, TimeUnit.SECONDS) && pid > 1 && started != null && next.isAlive) reply(true, "ready")
-            else { stopLocked(); reply(false, "service-unavailable") }
+            if (ready.await(5, TimeUnit.SECONDS) && pid > 1 && started != null && next.isAlive) {
+                readyAt = System.nanoTime()
+                return reply(true, "ready")
+            }
+            stopLocked()
+            return reply(false, "service-unavailable")
         } catch (_: Exception) { stopLocked(); return reply(false, "service-unavailable") }
     }
 
@@ -315,6 +416,8 @@
      * destroy; signals go to pid only while its start time matches.
      */
     private fun stopLocked() {
+        // Counted even without an engine, so a restart that is still waiting is cancelled too.
+        revision++
         val current = process ?: return
         if (started != null && identity(pid) == started) {
             android.os.Process.sendSignal(pid, 2)
